Tapping the end time of an exam row that has no start time opens the picker, and only after a time is chosen is the user told to enter the start first, losing the choice. Say so on the tap. When no end is set yet, the picker should open at the row's start time.

The click listener on the end time label always opens the picker and hands it whatever getEndTime returns. The rule that a start time must come first is enforced only later, in the end-time branch of the picker callback. By then the user has already set an hour and a minute, and the branch shows msg_start_time_input_validation and returns without keeping them. Nothing picked in that dialog could have been accepted, so opening it only wastes the user's effort.

I move the check to the tap, with the same message, because everything it needs is already in the row's model at that point. Keeping a second copy in the callback would be redundant: the end label is the only thing that opens the picker for an end time, and the start should not vanish while the dialog is up. A short comment there records the assumption. Disabling the label until a start exists is another option, but a dead label explains nothing, and it would have to be re-enabled once a start is picked.

The same listener is the natural place to choose a better opening value. For a row with start "09:00" and no end, the picker receives null today; it will receive "09:00", which is probably closer to the wanted time than whatever the fragment does with null. With start "09:00" and end "10:30" it still receives "10:30". With no start, picking 11:30 today builds "11:30" and drops it; now the message appears at once and no dialog opens.

The present check looks only for null, so an empty start text gets past it. I treat empty like null for both times, since neither is a usable time. Confirming the seeded start unchanged gives an end equal to the start, which the later end-after-start validation should refuse; that is worth a manual check. A test should pin down three taps: no start shows the message and no picker, start only seeds the start, and both set seeds the end.

@@ -221,8 +221,18 @@
         singleExamVH.endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String startTime = singleExams.get(localPosition).getStartTime();
+                String endTime = singleExams.get(localPosition).getEndTime();
+
+                //start time must be entered first, the picker is not opened without it
+                if (startTime == null || "".equals(startTime)) {
+                    Toast.makeText(context.getString(R.string.msg_start_time_input_validation), false);
+                    return;
+                }
+                // With no end time yet, the picker opens at the start time of the row.
+                String initialTime = endTime == null || "".equals(endTime) ? startTime : endTime;
                 // 0 marks the end time; any value other than 1 takes the end-time branch.
-                getTimeFromPicker(((TextView) view), 0, localPosition, singleExams.get(localPosition).getEndTime());
+                getTimeFromPicker(((TextView) view), 0, localPosition, initialTime);
             }
         });
         //on delete remove the exam, and its entries in DB by examId
@@ -399,13 +409,7 @@
                     //initialize time
                     String time = "" + (val1 / 10 == 0 ? "0" + val1 : val1) + ":" + (val2 / 10 == 0 ? "0" + val2 : val2);
 
-                    //start time must be entered first
-                    if (singleExams.get(position).getStartTime() == null) {
-                        // With no start stored, an end cannot be validated, so the picked value is
-                        // dropped.
-                        Toast.makeText(context.getString(R.string.msg_start_time_input_validation), false);
-                        return;
-                    }
+                    // The end label opens the picker only when a start time is stored.
 
                     //if before and after are same the simply return
                     if (Utils.get24HourFormatDate(tv_time.getText().toString()).equals(time))
